The topic-chip adapter under a moment cannot be updated once it is on screen. Replacing its topics tells the list nothing, so rows keep showing old topics until something happens to rebind them. Turning the hot flag on or off has the same problem. Handing the adapter its own list back empties it. The hot icon, which belongs on the first row only, can also stay on the wrong row when rows change order. The adapter should announce exactly which rows were inserted, removed, moved or changed, keep the hot icon on the first row, and accept its own list safely.

Today `setData` clears `this.topics`, copies the new elements in and returns. It calls no notify method. The header comment says so openly and leaves the work to the caller: set data before attaching, or notify afterwards. The adapter has no idea which rows changed. A caller that wants to refresh an attached list can only call `notifyDataSetChanged`, which drops every animation and rebinds everything. The `hotVisible` field has the same limit, and its own comment says a change shows only on rows bound afterwards. `setHotVisible` only assigns the field.

A second weakness sits in the same method. The comment above `setData` admits that passing the list returned by `getTopics` clears that list before the copy and leaves it empty. `getTopics` hands out the live list, so that call is easy to make by accident. I know that `MomentAdapter` decides whether the topics view is shown from `getTopics().isEmpty()` right after `setData`. An accidental self-pass would therefore hide the whole strip.

The hot icon is the subtle part. `onBindViewHolder` shows the icon only when `position == 0` and `hotVisible` is true, and it sets the visibility on every branch for recycled holders. That works only when row 0 is actually rebound. Once real item notifications exist, a moved row keeps its holder and is not rebound. The row that moves into first place would have no icon, and the row that leaves first place would keep it. Any fix for `setData` therefore has to move the icon explicitly.

I compute the changes with `DiffUtil`, which ships in the same androidx recyclerview library the adapter already extends. Rows match by `TopicMoment.getId()`, because the id is what the row displays through `findTopic`. I compare ids with `Intrinsics.areEqual`, from the Kotlin runtime the file already uses. It handles boxed and reference ids alike, so I don't need to know the id's exact type.

For contents I use instance identity. If the caller passes the very same `TopicMoment` object, nothing about the row needs rebinding. A fresh object with the same id is reported as changed and gets a full rebind. The adapter cannot tell what else changed in that object, and `findTopic` may now resolve differently than it did at the last bind.

I considered `notifyDataSetChanged` as the simpler path. It would fix staleness, but it discards stable move and insert animations, and `DiffUtil` costs little for a handful of topic chips. Another option was to copy the list and let callers notify as before. That leaves the awkwardness the header complains about in place.

The self-pass problem disappears once I copy the incoming elements into a fresh `newTopics` before touching anything. The diff runs against the untouched `this.topics`. Only then is the adapter's own list cleared and refilled, and the result is dispatched. The list instance stays the same, so `getTopics` still returns the live list every caller relies on.

For the hot icon I record the old first item before diffing. After dispatch, if `hotVisible` is true, the old list was not empty, the new list is not empty, and the first item's id changed, I refresh position 0. I also refresh the old first item's new position when it still exists and is not 0. Both refreshes carry a private hot-only payload. A new `onBindViewHolder` overload with payloads checks that every payload is that marker, and then it only re-runs the icon logic. Any other bind falls through to the superclass, which calls the full bind. That keeps the text and click listener from being rebuilt just to flip one icon.

To share that icon logic I pull it into a `bindHotIcon` helper. The helper keeps the same rule: visible only when `position == 0` and `hotVisible`, gone otherwise, always set explicitly. The comment about recycled holders moves with it. `setHotVisible` now returns early when the value is unchanged. Otherwise it stores the value and, if there are rows, refreshes row 0 with the same payload.

Here is a first example, rows [A, B] with `hotVisible` true, followed by `setData([B, A])`. Under the present lines the list becomes [B, A], but an attached RecyclerView keeps showing "#A" with the icon on top and "#B" below until something rebinds. Under the new lines the diff reports a move, so B's holder moves to position 0 and A's to position 1 without a full rebind. The first item changed from A to B, so position 0 gets the hot payload and shows the icon. A now sits at index 1, also gets the payload, and hides it.

Here is a second example, rows [A, B] followed by `setData(getTopics())`. Today the list is cleared and then filled from itself, which is now empty, so the adapter reports zero items. In `MomentAdapter` that would hide the topics view. Under the new lines the copy holds [A, B], the diff finds the same ids and the same instances, and nothing is dispatched. The rows stay as they are.

The callers keep working. `MomentAdapter` calls `setHotVisible` on a new adapter before `setData`. The list is still empty then, so no notification is sent, and `hotVisible` ends up with the same value as before. Its `setData` dispatches a range insert while no observer is registered, which is harmless, and `getTopics().isEmpty()` answers exactly as it does now. `MomentDetailAdapter` only sets a listener and data, so for it nothing visible changes.

A few edge cases remain. An empty new list simply removes every row and needs no icon work. A list with repeated ids matches the first occurrence when I look up the old first item's new index, which at worst refreshes one extra row. Writing the public `hotVisible` field directly still bypasses the refresh, and the field comment now says so. Changing the live list from `getTopics` also notifies nothing, and I add that to its comment. The header comment has to stop telling callers to set data before attaching.

A test should register an `AdapterDataObserver`, probably under Robolectric since the notify path goes through Android's observable. It should check that [A, B] to [B, A] reports one move plus hot-payload changes at 0 and 1. It should check that `setData(getTopics())` leaves two items and fires nothing. It should check that `setHotVisible(true)` with rows fires a single change at 0, and that calling it again fires nothing. Binding with only the hot payload should leave the topic text untouched.

@@ -2,9 +2,9 @@
  * Shows one row per TopicMoment, resolving each stored id through MomentTopicUtil's shared
  * instance to a Topic and showing its name with a leading '#'. Tapping a row whose topic resolved
  * calls topicClickListener and records a topic-detail tracking event. The hot icon can appear only
- * on the first row, and only while hotVisible is true. setData replaces the list contents but
- * calls no notify method, so data should be set before the adapter is attached, or the caller
- * notifies the adapter afterwards.
+ * on the first row, and only while hotVisible is true. setData replaces the list contents and
+ * notifies the adapter of each inserted, removed, moved or changed row, matching rows by topic
+ * id, so it can be called while the adapter is attached; the hot icon follows the first row.
  */
 package com.tech.chat.moment.ui.adapter;
 
@@ -29,6 +29,7 @@
 import app.util.ext.CommonExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
@@ -45,9 +46,14 @@
      */
     public Function1<? super Topic, Unit> topicClickListener;
     /**
-     * Read during binding, so a change shows only on rows bound afterwards.
+     * Read during binding. setHotVisible refreshes the first row; writing the field directly
+     * shows only on rows bound afterwards.
      */
     public boolean hotVisible;
+    /**
+     * Payload for a bind that only needs to refresh the hot icon.
+     */
+    private static final Object PAYLOAD_HOT = new Object();
     public ArrayList<TopicMoment> topics = new ArrayList();
 
     @Override
@@ -112,24 +118,66 @@
                     }
                 }
             });
-            // Every branch sets the visibility explicitly, because a recycled holder may still
-            // show the icon from an earlier position.
-            if (position == 0) {
-                if (this.hotVisible) {
-                    ImageView hotIv = ((MomentContextTopicViewHolder) viewHolder).getHotIv();
-                    Intrinsics.checkExpressionValueIsNotNull(hotIv, "holder.hotIv");
-                    hotIv.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView hotIv2 = ((MomentContextTopicViewHolder) viewHolder).getHotIv();
-                    Intrinsics.checkExpressionValueIsNotNull(hotIv2, "holder.hotIv");
-                    hotIv2.setVisibility(View.GONE);
-                }
-            } else {
-                ImageView hotIv3 = ((MomentContextTopicViewHolder) viewHolder).getHotIv();
-                Intrinsics.checkExpressionValueIsNotNull(hotIv3, "holder.hotIv");
-                hotIv3.setVisibility(View.GONE);
-            }
-        }
+            bindHotIcon((MomentContextTopicViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * A bind that carries only hot-icon payloads refreshes just the icon and leaves the topic
+     * text and click listener as they are; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) {
+            Intrinsics.checkParameterIsNotNull((Object) null, "holder");
+            throw null;
+        }
+
+        if (viewHolder instanceof MomentContextTopicViewHolder && isHotOnly(payloads)) {
+            bindHotIcon((MomentContextTopicViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the hot icon on the first row while hotVisible is true and hides it everywhere else.
+     * Every branch sets the visibility explicitly, because a recycled holder may still show the
+     * icon from an earlier position.
+     */
+    private void bindHotIcon(MomentContextTopicViewHolder holder, int position) {
+        ImageView hotIv = holder.getHotIv();
+        Intrinsics.checkExpressionValueIsNotNull(hotIv, "holder.hotIv");
+        if (position == 0 && this.hotVisible) {
+            hotIv.setVisibility(View.VISIBLE);
+        } else {
+            hotIv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHotOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTopic(TopicMoment first, TopicMoment second) {
+        return first == second || Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    private static int indexOfTopic(ArrayList<TopicMoment> list, TopicMoment topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTopic(list.get(i), topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,8 +193,11 @@
     }
 
     /**
-     * The adapter keeps its own list and copies the given elements into it. Passing the list
-     * returned by getTopics would clear that list before the copy and leave it empty.
+     * The adapter keeps its own list and copies the given elements into it, then notifies the
+     * adapter of each inserted, removed, moved or changed row, matching rows by topic id. A row
+     * whose element is a different object with the same id is reported as changed. The elements
+     * are copied first, so passing the list returned by getTopics leaves the rows as they are.
+     * When the first row changes while hotVisible is true, the hot icon moves along with it.
      */
     public final void setData(ArrayList<TopicMoment> topics) {
         if (topics == null) {
@@ -154,12 +205,58 @@
             throw null;
         }
 
+        final ArrayList<TopicMoment> newTopics = new ArrayList<>(topics);
+        final ArrayList<TopicMoment> oldTopics = this.topics;
+        TopicMoment oldFirst = oldTopics.isEmpty() ? null : oldTopics.get(0);
+
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTopic(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTopics.get(oldItemPosition) == newTopics.get(newItemPosition);
+            }
+        });
+
         this.topics.clear();
-        this.topics.addAll(topics);
-    }
-
+        this.topics.addAll(newTopics);
+        diff.dispatchUpdatesTo(this);
+
+        // A moved row keeps its holder and is not rebound, so the rows entering and leaving the
+        // first position are refreshed for the hot icon.
+        if (this.hotVisible && oldFirst != null && !newTopics.isEmpty() && !sameTopic(oldFirst, newTopics.get(0))) {
+            notifyItemChanged(0, PAYLOAD_HOT);
+            int oldFirstPosition = indexOfTopic(newTopics, oldFirst);
+            if (oldFirstPosition > 0) {
+                notifyItemChanged(oldFirstPosition, PAYLOAD_HOT);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hot icon on the first row, refreshing that row when the value changes.
+     */
     public final void setHotVisible(boolean z) {
+        if (this.hotVisible == z) {
+            return;
+        }
         this.hotVisible = z;
+        if (!this.topics.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HOT);
+        }
     }
 
     public final void setTopicClickListener(Function1<? super Topic, Unit> listener) {
@@ -175,7 +272,7 @@
 
     /**
      * Returns the adapter's live list, not a copy, so changes made to it change what the adapter
-     * shows.
+     * shows. Such changes notify nothing; setData is the way to change rows with notification.
      */
     public final ArrayList<TopicMoment> getTopics() {
         return this.topics;
